Unzipping an archive loses the metadata stored with its entries. Every extracted file and directory gets the time of extraction as its modification time, and scripts or binaries packed with the executable bit set come out as plain non-executable files. That breaks archives carrying launch scripts and anything that compares timestamps after unpacking. I want an opt-in way to unzip that carries each entry's stored modification time and executable permission over to disk. Directories should also end up with their archived times. The existing two-argument unzip must keep behaving exactly as it does now for current callers.

Today unzip opens the archive with Commons Compress, walks getEntriesInPhysicalOrder and hands every entry to extractEntry. extractEntry either calls mkdirs for a directory entry or streams the bytes into a new FileOutputStream. Nothing after that looks at the entry again. So whatever the archive says about an entry's time or permissions is dropped. The file's time is the moment FileOutputStream wrote it, and its mode is whatever the process umask gives a new file. ZipArchiveEntry carries both pieces of information: getTime, inherited from the JDK ZipEntry, and getUnixMode for archives written on a Unix-like platform. The gap is simply that they are never applied.

I don't want to change what the existing callers get. DownloadDialog and SampleBankManager both call ZipUtils.unzip(file, dir), and silently starting to rewrite times and permissions under them is a behaviour change they didn't ask for. So the two-argument unzip stays and delegates to a new three-argument unzip with a boolean restoreAttributes. It passes false, which takes exactly the old path. The new overload carries the @SneakyThrows and the existing try/catch/finally structure. Closing the archive and rethrowing the captured exception unchanged stay exactly as they are.

The ordering matters for directories. Writing a file into a directory bumps that directory's modification time. If I applied a directory entry's time at the moment the entry is met, every later file extracted directly into it would overwrite that time again. That is why the restoration for directories has to be deferred until the loop over all entries finishes. For plain files there is no such problem: once extractEntry returns, both streams are already closed in its finally block, so setting the time right then is final. I keep the deferred directories in a LinkedHashMap from the target File to its entry. A map also collapses the odd archive that lists the same directory twice. Setting a directory's time doesn't touch its parent's time, so the order of the second pass doesn't matter. The linked map just keeps it predictable.

To know where an entry actually landed, and whether it landed at all, extractEntry needs to tell unzip. It currently returns void and does a bare return for entries that resolve outside the destination. I change it to return the File it wrote, or null when the entry is skipped. The unzip loop then only restores attributes for entries that exist on disk. The skip condition itself, with the canonical path and the trailing separator, stays as it is; only its return value changes. As a side effect, I hoist the new File(dest, e.getName()) into a single targetFile before the directory/file branch. The directory branch used to build its own File instance, and both branches now share it and it becomes the return value. The comment above extractEntry gains a sentence about the return value so it stays accurate.

I considered restoring attributes inside extractEntry itself, with the flag passed down. But then extractEntry would also need the deferred directory map, which mixes per-entry extraction with a whole-archive concern. Keeping extractEntry about writing bytes, and letting unzip decide what to do with the result, keeps the deferral logic in one place.

The actual attribute work goes into a small private helper, applyEntryAttributes(File, ZipArchiveEntry). I deliberately don't name it restoreAttributes. Java would allow a method and a parameter with the same name, but reading unzip would be confusing.

For the executable bit, getUnixMode returns 0 when the archive was not written with Unix attributes, so testing (mode & 0111) != 0 naturally leaves those entries alone. When some execute bit is set, I call setExecutable(true, ownerOnly), where ownerOnly is true only if neither group nor other execute bits (0011) are set. That is the closest java.io.File gets to the stored mode without a different API. I skip the executable handling for directories, since mkdirs already creates searchable directories.

I intentionally don't try to restore the read-only state. Marking files non-writable would make a later unzip into the same directory fail when FileOutputStream tries to overwrite them, and that is a worse outcome than leaving them writable.

For the time, getTime returns -1 when the entry has no time, and File.setLastModified rejects negative values with an IllegalArgumentException. So I only apply it when time >= 0. Both setExecutable and setLastModified report failure by returning false rather than throwing. That can happen on file systems that don't support the operation. I log such failures at FINE through the class's existing logger rather than aborting the whole extraction, because the content itself was extracted correctly.

Take an archive with a directory entry bin/ and a file bin/run.sh whose permission bits are 0755 and whose stored time is some instant T. Under the current lines, unzip(archive, out) creates out/bin, writes out/bin/run.sh, and both carry the extraction time; run.sh is not executable. With the new lines, unzip(archive, out) behaves identically. unzip(archive, out, true) writes run.sh, then sets it executable for everyone, since (0755 & 0011) is non-zero, and sets its time to T. After the loop it sets out/bin to the bin/ entry's time. Now take an archive created on Windows: getUnixMode is 0, so no execute bits are touched, and only the times are restored.

There are edge cases around how the archive is structured. A file entry whose parent directory has no entry of its own still gets its parent created through the existing mkdirs. That implicit directory simply keeps the extraction time, because there is no stored time to apply. A directory entry name ends in a slash, but File normalises the trailing separator away, so the map key is the plain directory path. An entry that resolves outside the destination returns null and is never touched.

Tests should pin down several things. The two-argument unzip still leaves fresh times and no execute bit. The three-argument call with true restores file times exactly, to the two-second granularity the DOS time format allows. A directory entry listed before its files still ends up with its stored time. An executable entry comes out executable. An archive without Unix mode leaves permissions as the default. Passing false must behave exactly like the old method.

@@ -1,7 +1,10 @@
 /*
  * Extracts zip archives with Commons Compress and builds them with an Ant Zip task run without a
  * build file. unzip walks the entries in physical order and passes each one to extractEntry with
- * the output directory. It closes the archive in finally, then rethrows any captured failure
+ * the output directory. When asked to, it also restores each extracted entry's stored modification
+ * time and executable bit, applying directory times only after all entries have been written,
+ * because writing into a directory changes its time. It closes the archive in finally, then
+ * rethrows any captured failure
  * unchanged. extractEntry skips entries that resolve outside the destination, creates directories
  * as needed and streams file contents to disk.
  */
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +39,26 @@
 
 	}
 
+	/**
+	 * Extracts every entry of inputFile below outputFile. Modification times and permissions are
+	 * left as the extraction produces them.
+	 */
+	public static void unzip(File inputFile, File outputFile) {
+		unzip(inputFile, outputFile, false);
+	}
+
+	/**
+	 * Extracts every entry of inputFile below outputFile. When restoreAttributes is true, the
+	 * modification time and executable bit stored with each extracted entry are applied to the
+	 * file or directory on disk. Directory times are applied after all entries are written, since
+	 * writing into a directory changes its time.
+	 */
 	@SneakyThrows
-	public static void unzip(File inputFile, File outputFile) {
+	public static void unzip(File inputFile, File outputFile,
+			boolean restoreAttributes) {
 		ZipFile zipFile = null;
 		Exception exception = null;
+		Map<File, ZipArchiveEntry> directories = new LinkedHashMap<File, ZipArchiveEntry>();
 		try {
 			zipFile = new ZipFile(inputFile);
 			Enumeration entries = zipFile.getEntriesInPhysicalOrder();
@@ -45,8 +66,17 @@
 				while (entries.hasMoreElements()) {
 					ZipArchiveEntry entry = (ZipArchiveEntry) entries
 							.nextElement();
-					extractEntry(zipFile, entry, outputFile);
+					File target = extractEntry(zipFile, entry, outputFile);
+					if (restoreAttributes && target != null) {
+						if (entry.isDirectory())
+							directories.put(target, entry);
+						else
+							applyEntryAttributes(target, entry);
+					}
 				}
+			for (Map.Entry<File, ZipArchiveEntry> directory : directories
+					.entrySet())
+				applyEntryAttributes(directory.getKey(), directory.getValue());
 		} catch (Exception e) {
 			exception = e;
 		} finally {
@@ -63,19 +93,20 @@
 
 	/**
 	 * Example: with dest /out, entry ../x resolves to /x and is skipped. The trailing separator
-	 * also rejects a sibling path such as /outside.
+	 * also rejects a sibling path such as /outside. Returns the file or directory written for the
+	 * entry, or null when the entry is skipped.
 	 */
 	@SneakyThrows
-	private static void extractEntry(ZipFile zipFile, ZipArchiveEntry e,
+	private static File extractEntry(ZipFile zipFile, ZipArchiveEntry e,
 			File dest) {
 		// Skip entries that would resolve outside the destination directory
 		if (!new File(dest, e.getName()).getCanonicalPath().startsWith(
 				dest.getCanonicalPath() + File.separator))
-			return;
+			return null;
+		File targetFile = new File(dest, e.getName());
 		if (e.isDirectory())
-			new File(dest, e.getName()).mkdirs();
+			targetFile.mkdirs();
 		else {
-			File targetFile = new File(dest, e.getName());
 			// Parents are created for file entries, since an archive need not list a directory
 			// entry before its files.
 			if (!targetFile.getParentFile().exists())
@@ -95,6 +126,22 @@
 					inputStream.close();
 			}
 		}
+		return targetFile;
+	}
+
+	/**
+	 * Applies the modification time and executable bit stored with the entry to the file on disk.
+	 * Entries without a stored time, or written on a platform that records no Unix mode, leave the
+	 * corresponding attribute untouched.
+	 */
+	private static void applyEntryAttributes(File file, ZipArchiveEntry e) {
+		int mode = e.getUnixMode();
+		if (!e.isDirectory() && (mode & 0111) != 0)
+			if (!file.setExecutable(true, (mode & 0011) == 0))
+				log.log(Level.FINE, "Could not mark " + file + " executable");
+		long time = e.getTime();
+		if (time >= 0 && !file.setLastModified(time))
+			log.log(Level.FINE, "Could not set modification time of " + file);
 	}
 	public static void zipDirectory(File destinationFile,File sourceDirectory){
 
